The user properties sent to analytics should describe one user, but a single run can currently mix two. The job runs in the background and goes back to `DataManager` for every property, so a login, logout or account switch during a run can pair one user's CustomerID with another user's type or plan. If the profile is cleared at the wrong moment, the run fails and the remaining properties are never sent. Each run should finish and report the user who was current when it started. Property names, values and "-" fallbacks should stay as they are.

This function copies the current user into analytics properties, and it fetches the user again for every step. `DataManager.getInstance().userData` is evaluated once inside `Tools.isValidValue` and a second time to get the value that is sent. That happens for `entityId`, `network`, `type` and `packageInfo`, so a run in which all four are valid and the login is a Jazz one reads the profile eight times. Nothing ties those reads together.

This would not matter if nothing else could run in between, but callers start the function with `doAsync(task = DataManagerLoadUserDataFromDBClosure(context))`. The body therefore runs on a background thread while the rest of the app keeps going. Login, logout and account switching probably all assign `userData` from other threads, so any two of those reads can see different profiles.

There are two distinct failures. The first is a crash of the task: a field passes `Tools.isValidValue`, the profile is then cleared, and the second read ends in `!!` on null. The exception leaves `invoke`, so every property after that point is skipped. Anko probably only logs the exception, which makes the loss easy to miss. The second failure is quieter and arguably worse: if the profile is replaced rather than cleared, nothing throws, and analytics receives a user that never existed.

Take a profile with `entityId` "101", `network` "Jazz", `type` "Prepaid" and `packageInfo` "Gold", and suppose the user switches to an account with `entityId` "202" and `type` "Postpaid" just after CustomerID is written. The present code sends CustomerID "101" and then UserType "postpaid". With the values taken up front, the same timing gives CustomerID "101" and UserType "prepaid". Now suppose the profile becomes null between the check of `network` and its use. Today `network?.lowercase()!!` throws a NullPointerException, and UserType, the plan type and Is_Parent_Selected are not written. With the new code Network is "jazz" and the run carries on to the end.

The fix is to read everything that depends on the user before the first property is written, and to use only those local values afterwards. I take the four strings out individually instead of keeping just a reference to the `userData` object. Holding the object would cover reassignment, but its fields may be mutable, and an in-place update would bring back the same gap between check and use. Local `val` strings cannot change underneath the function.

The two flags belong in the same group. `isNonJazzLogin()` decides whether Network is "Non Jazz" or the profile's own network, and `isCurrentUserParrent()` decides Is_Parent_Selected. Both probably depend on the same login state as the profile. If they were still asked for at the point of use, the last property of a run could describe the next user, so I read them right after the profile fields. The selected language is a matter of the app and its `context`, not of the profile, so it has no place in this group.

Taking the values in the constructor would be slightly stricter, because the object is built on the calling thread. I decide against it: the `userData` getter may do real work such as loading a stored profile, and moving that onto the caller's thread could block the UI. Locking is not an option from here either, since it only helps if every writer in `DataManager` takes the same lock. What remains is a very short window while the locals are being filled, in which a switch could still separate the fields from the flags. Closing it entirely would need support from `DataManager`, but the window no longer spans the analytics calls, and a switch inside it can no longer cause a null failure.

With stable locals the `!!` operators can go as well. Each condition becomes a null check followed by `Tools.isValidValue`, so the compiler smart-casts the value to a non-null string. Null presumably fails `Tools.isValidValue` already, and in that case the extra check changes no outcome. It also means this function no longer relies on that helper rejecting null in order to avoid throwing.

For a profile that does not change during the run, the output is the same as before. CustomerID is still skipped when `entityId` is invalid, the other three fields still become "-", network and type are still lowercased, and `packageInfo` is still sent as it is. The header comment says that each branch re-reads the profile, which stops being true, so it has to describe the new behaviour.

A test should replace the profile from inside a fake analytics sink when CustomerID arrives, then assert that UserType and the plan type still belong to the first user. A second test should set the profile to null at the same point and assert that the run finishes with the first user's values. A third should run with a null profile from the start and expect no CustomerID, with "-" for UserType and the plan type. How easily `TecAnalytics` and `DataManager` can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes the current DataManager user's profile into analytics user properties through
  * TecAnalytics.setUserProperty when run as a function of an AnkoAsyncContext, whose argument is
- * never read. Each branch re-reads DataManager.getInstance().userData. Most properties fall back
- * to "-" when a field is invalid.
+ * never read. The profile fields and login flags are read from DataManager up front, so a profile
+ * replaced or cleared while the properties are being written does not affect the run. Most
+ * properties fall back to "-" when a field is invalid.
  */
 package com.galbenia.jazzworld.data
 
@@ -15,16 +16,23 @@
 
 internal class DataManagerLoadUserDataFromDBClosure(val context: Context) : (AnkoAsyncContext<DataManager>) -> Unit {
     override fun invoke(asyncContext: AnkoAsyncContext<DataManager>) {
+        // Read everything that depends on the current user before writing anything: this runs on a
+        // background thread, and the user can be replaced or cleared in the meantime.
+        val dataManager = DataManager.getInstance()
+        val userData = dataManager.userData
+        val entityId = userData?.entityId
+        val network = userData?.network
+        val type = userData?.type
+        val packageInfo = userData?.packageInfo
+        val isNonJazzLogin = dataManager.isNonJazzLogin()
+        val isParentSelected = dataManager.isCurrentUserParrent()
+
         // CustomerID has no "-" fallback: if entityId fails Tools.isValidValue, no CustomerID
         // property is written at all.
-        if (Tools.isValidValue(DataManager.getInstance().userData?.entityId))
-            TecAnalytics.setUserProperty(
-                context,
-                "CustomerID",
-                DataManager.getInstance().userData?.entityId!!
-            )
+        if (entityId != null && Tools.isValidValue(entityId))
+            TecAnalytics.setUserProperty(context, "CustomerID", entityId)
         // A non-Jazz login reports "Non Jazz" whatever network userData holds.
-        if (DataManager.getInstance().isNonJazzLogin())
+        if (isNonJazzLogin)
             TecAnalytics.setUserProperty(
                 context,
                 "Network",
@@ -32,32 +40,20 @@
             )
         else {
             // The network value is sent lowercased; an invalid one is reported as "-".
-            if (Tools.isValidValue(DataManager.getInstance().userData?.network))
-                TecAnalytics.setUserProperty(
-                    context,
-                    "Network",
-                    DataManager.getInstance().userData?.network?.lowercase()!!
-                )
+            if (network != null && Tools.isValidValue(network))
+                TecAnalytics.setUserProperty(context, "Network", network.lowercase())
             else
                 TecAnalytics.setUserProperty(context, "Network", "-")
         }
         // UserType follows the same pattern: lowercased type, or "-" when invalid.
-        if (Tools.isValidValue(DataManager.getInstance().userData?.type))
-            TecAnalytics.setUserProperty(
-                context,
-                "UserType",
-                DataManager.getInstance().userData?.type?.lowercase()!!
-            )
+        if (type != null && Tools.isValidValue(type))
+            TecAnalytics.setUserProperty(context, "UserType", type.lowercase())
         else
             TecAnalytics.setUserProperty(context, "UserType", "-")
 
         // Unlike network and type, packageInfo is sent without lowercasing.
-        if (Tools.isValidValue(DataManager.getInstance().userData?.packageInfo))
-            TecAnalytics.setUserProperty(
-                context,
-                TecAnalytics.planTypeKey,
-                DataManager.getInstance().userData?.packageInfo!!
-            )
+        if (packageInfo != null && Tools.isValidValue(packageInfo))
+            TecAnalytics.setUserProperty(context, TecAnalytics.planTypeKey, packageInfo)
         else
             TecAnalytics.setUserProperty(
                 context,
@@ -81,7 +77,7 @@
 
 
         // The parent flag is sent as the strings "True" or "False", not as a boolean.
-        if (DataManager.getInstance().isCurrentUserParrent())
+        if (isParentSelected)
             TecAnalytics.setUserProperty(context, "Is_Parent_Selected", "True")
         else
             TecAnalytics.setUserProperty(context, "Is_Parent_Selected", "False")
